Teaser slides handle missing text badly. A slide that has a headline but no subline still ends its text with a line break, so an empty line sits under the headline. A headline or subline that arrives as an empty string is treated as real text, which leaves a blank line above or below the other one. A slide with neither still puts an empty text element on the card. Show only the text a slide really has, with no blank lines, and no text element when there is none. Slides with both texts must look as they do today.

The teaser branch assembles one annotated string from a headline and a subline and hands it to a single text composable. The two halves are decided independently: the headline block runs when `head` is not null, and the subline block runs when `sub` is not null. The line break that is meant to separate them belongs to the headline block alone, where `text.append("\n")` follows `text.append(head)` unconditionally. At that point nothing has looked at the subline, because `slide.getSubline()` is only read further down. So the separator is written whether or not there is anything to separate.

With headline "Hi" and a null subline, the present lines produce "Hi\n". The text layout treats what follows the break as another line, so the slide gets an empty line below its headline, and if the column is anchored to the bottom of the card, as it probably is, the headline sits higher than it should. With headline "Hi" and subline "There" the result is "Hi\nThere", which is right and has to stay exactly that.

The null checks have a second gap. An empty string passes both of them. A headline of "" with subline "There" gives "\nThere", so the slide opens with a blank line, and headline "Hi" with subline "" gives "Hi\n" again, the same result as the null case. Fixing only the null case would leave the same visible fault for any slide whose text field is present but blank. I therefore want one definition of "has a headline" and "has a subline" that covers null and empty together, and to use it everywhere the branch decides something about text.

That means reading both strings before the builder writes anything and deriving two booleans, `hasHead` and `hasSub`. The headline block runs on the first, the separator is written only when the second is also true, and the subline block runs on the second. "Hi" with null or "" then gives "Hi", "" with "There" gives "There", and "Hi" with "There" still gives "Hi\nThere".

Another option is to move the separator into the subline block, ahead of `text.append(sub)`. I prefer not to, because the break would then be written under the subline's span, with its 15 sp size and baseline shift, instead of the headline's 17 sp title styling. That could subtly change line metrics on slides that have both texts, which are the ones that look right today. Trimming the finished string is no better, since it would also strip line breaks that belong to the supplied text itself. Keeping the break inside the headline's `try`, where the same span covers it, leaves the complete case untouched.

The last case is a slide with neither text. Today the builder yields an empty string and `annotatedText` is called with it anyway, which puts an element with no content in the column and probably reserves a line's height for it. I skip the call when both booleans are false. A composable that is emitted only sometimes needs a stable place in the composer, so I wrap the condition in its own `startGroup` and `endGroup(false)` pair, just as the headline branch is already enclosed. The pair runs on every pass, so the groups stay balanced whichever way the condition goes, including when a slide gains or loses its text between recompositions.

I use `isEmpty` and not a whitespace test. A text made only of spaces may be odd, but it is content someone supplied, and dropping it goes beyond the problem here. Such a slide keeps rendering as it does now. The comments that describe the null handling and the unconditional newline also have to change, along with the class summary's promise of two lines of text.

A test should pin the string passed to the text composable for each combination of present, null and empty: both present gives "Hi\nThere", headline alone gives "Hi" with no trailing break, subline alone gives "There" with no leading break. With neither, no text element should be emitted. A recomposition from a slide without text to one with text, and back, is worth covering too, since that is what the new group protects.

@@ -3,7 +3,8 @@
  * constructor fixes. The lambda is invoked with the list scope, the item index, the composer and
  * change bits, and `renderItem` reads the indexed entry from `itemList`. Variant 0 hands an event
  * entry to `EventCards.card`. Variant 1 builds a clickable teaser slide: a remote image, a
- * gradient and two lines of styled text. Variant 2 builds a recipient row with an optional avatar,
+ * gradient and a styled headline and subline, leaving out whichever is null or empty and drawing
+ * no text when both are. Variant 2 builds a recipient row with an optional avatar,
  * a name, a filler and a checkbox wired to the view model. The generic `scope`, `modifier`,
  * `action` and `handler` fields hold different objects in each variant, so each branch casts them
  * to match its own constructor.
@@ -443,12 +444,16 @@
                 builder = new AnnotatedStringBuilder();
 
                 String head = slide.getHeadline();
+                String sub = slide.getSubline();
+                // An empty string counts as absent, just like null, so neither text can leave a
+                // blank line behind.
+                boolean hasHead = head != null && !head.isEmpty();
+                boolean hasSub = sub != null && !sub.isEmpty();
                 composerImpl.startGroup(-602619094);
                 StringBuilder text = builder.text;
-                // A null headline adds nothing. When present, it is written at 17 sp with the
-                // title style's weight, style and family, then followed by a newline that
-                // separates it from the subline.
-                if (head != null) {
+                // An absent headline adds nothing. When present, it is written at 17 sp with the
+                // title style's weight, style and family.
+                if (hasHead) {
                     Shapes headStyle = ((TextStyleSet) composerImpl.consume(TextStyleLocals.local)).titleStyle;
                     SpanStyle baseStyle = headStyle.spanStyle;
                     int styleHashCode = builder.pushStyle(new SpanStyle(0L, CursorHelper.sp(17), baseStyle.fontWeight,
@@ -458,17 +463,21 @@
                     // append throws, keeping the builder's style stack balanced.
                     try {
                         text.append(head);
-                        text.append("\n");
+                        // The separator is needed only when a subline follows; on its own it
+                        // would lay out as a blank line.
+                        if (hasSub) {
+                            text.append("\n");
+                        }
                     } finally {
                         builder.pop(styleHashCode);
                     }
                 }
                 composerImpl.endGroup(false);
-                // A null subline is skipped. Otherwise it gets 15 sp body styling and a baseline
+                // An absent subline is skipped. Otherwise it gets 15 sp body styling and a baseline
                 // shift of -0.5. For example, headline "Hi" and subline "There" produce
-                // "Hi\nThere"; if both are null, the string is empty.
-                String sub = slide.getSubline();
-                if (sub != null) {
+                // "Hi\nThere", while "Hi" alone produces "Hi"; if both are absent, the string is
+                // empty.
+                if (hasSub) {
                     Shapes subStyle = ((TextStyleSet) composerImpl.consume(TextStyleLocals.local)).bodyStyle;
                     SpanStyle baseStyle = subStyle.spanStyle;
                     int styleHashCode = builder.pushStyle(new SpanStyle(0L, CursorHelper.sp(15), baseStyle.fontWeight,
@@ -484,8 +493,15 @@
                 composerImpl.endGroup(false);
 
                 // The annotated text is drawn in white over the gradient and inside the column.
-                TextComposables.annotatedText(annotated, androidx.compose.foundation.layout.c_2.q(modifierCompanion), Color2.white,
-                        0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, null, composer, 0x1b0, 0xc30, 0x3d7f8);
+                // Without a headline and a subline there is nothing to draw, so no text is emitted;
+                // the group around the condition keeps the composer's position stable when a slide
+                // gains or loses its text.
+                composerImpl.startGroup(-602617820);
+                if (hasHead || hasSub) {
+                    TextComposables.annotatedText(annotated, androidx.compose.foundation.layout.c_2.q(modifierCompanion), Color2.white,
+                            0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, null, composer, 0x1b0, 0xc30, 0x3d7f8);
+                }
+                composerImpl.endGroup(false);
                 // Called twice here, after the column and then after the box; the recipient
                 // variant, with a single row node, calls it once.
                 FragmentUtils.endLayout(composerImpl, false, true, false, false);
